On the Tasks tab, an assignment can only be moved into or out of Up next by dragging its row sideways. Anyone using a screen reader, or unable to make that drag, has no way to do it. The drag is also unclear in one direction: pulling a row from start to end uncovers a bare coloured strip, because the label explaining the action sits at the opposite edge. Make the action readable from whichever side is uncovered. Offer the same move from a menu opened by touch and hold, and as an accessibility action. Tapping must still open the assignment.

The swipe row has two gaps, and they concern the same action. The foreground `Row` has a `clickable` modifier that opens `row.appUrl` and nothing else, so the move into or out of Up next exists only as a drag. The background that explains the drag is laid out with `Arrangement.End`, whichever way the row travels.

The alignment problem is easy to see with numbers. Take a row 400 dp wide and assume the icon, the 8 dp spacer and the text need 172 dp together. With 16 dp of horizontal padding and end alignment, they occupy 212 dp to 384 dp. A start-to-end drag of 100 dp uncovers 0 dp to 100 dp, which is plain primary colour. The user has to pull the row past 212 dp before the icon begins to appear.

With the content placed at the uncovered side, the same 172 dp start at 16 dp and end at 188 dp. A 100 dp drag then shows the whole icon and the beginning of the label. An end-to-start drag keeps `Arrangement.End`, so that direction looks as it does now.

`SwipeToDismissBoxState` already exposes `dismissDirection`, so I do not need to track the pointer. Its `StartToEnd` and `EndToStart` values are relative to the layout direction, and so are `Arrangement.Start` and `Arrangement.End`. A right-to-left layout should therefore need no branch of its own, although it is worth a look on a device.

`dismissDirection` is computed from the drag offset, so reading it directly in the background would recompose that content on every frame of a drag. I wrap the comparison with `StartToEnd` in `derivedStateOf`, which notifies readers only when the result flips. At rest the value is `Settled`, the comparison is false and the content falls back to the end. That is harmless, because the opaque surface of the row covers it.

For the missing alternative to the drag, I considered a trailing button on every row. It would be the easiest to discover, but it takes width from the title column next to the due date, and it puts a second tap target inside a row whose tap already navigates. A touch-and-hold menu leaves the resting layout alone and spells out the action in words before anything happens.

I could also turn off start-to-end swiping, which would hide the misplaced label. That removes a gesture people can use today and does nothing for those who cannot drag at all, so I reject it.

The menu alone is still a poor answer for a screen reader, since it takes a hold, a focus change and another activation. A `CustomAccessibilityAction` on the row performs the move directly and is announced with the same label. It belongs on the same node as the click handling, so that the service offers opening and moving on one focused element instead of on two.

All three routes need the same icon and label, chosen by `row.status is RemoveFromUpNext`. If each made its own choice, they could drift apart and the menu might promise the opposite of the swipe. I therefore resolve `moveIcon` and `moveLabel` once at the top of `SwipeableTaskRow` and pass them down. The two existing strings, `tasks_action_remove_from_up_next` and `tasks_action_move_to_up_next`, already say exactly what is needed, so no new resource is required.

All three routes also end in the same callback. The menu and the accessibility action call `onSwipe(row)`, so the screen's `onSwipeAction` receives the same `TaskRow` that a swipe hands over. The parameter name becomes slightly narrow, but callers may pass it by name, so I keep it and explain the wider meaning in the KDoc of `TasksScreen`. The comment at the top needs the same correction, because it names only the swipe and the tap.

The menu's open flag needs care. The row does not move itself; the new position probably arrives with a later update of the list. If the flag stayed true, the menu would hang over a row whose action has already been requested, and might then change its wording under the user's finger. So the item's `onClick` sets `menuOpen` to false before it calls `onMove`. Dismissing the menu by touching outside only clears the flag and moves nothing.

`clickable` becomes `combinedClickable`, whose `onClick` still passes `row.appUrl` to `onOpen`. A completed hold opens the menu and does not count as a click, so it should not navigate as well. `combinedClickable` has carried `ExperimentalFoundationApi` in Compose releases, so the function that uses it opts in. `DropdownMenu` positions itself against its parent layout, hence the `Box` around the foreground `Row`: the menu is then anchored to this row and not to the whole swipe container.

With these pieces, `SwipeableTaskRow` would mix gesture state, background and foreground in one long body. I split the background into `SwipeBackground` and the foreground into `TaskRowContent`. The latter takes a plain `onMove` function, so it knows nothing about swiping. The swipe state's own callback stays as it is and still ends in `false`, which keeps the row springing back.

As a concrete case, take a row whose status is `RemoveFromUpNext`. Today a hold on it does nothing useful, and the accessibility node offers no way to move it. Afterwards a hold shows one menu item with the down arrow and the remove label, and choosing it calls `onSwipe` once with that row. A row with any other status gives the up arrow and the move label through the same path. A Compose UI test should pin both cases: that a hold followed by the menu item reports the row exactly once without calling `onOpen`, that dismissing the menu reports nothing, that the custom action carries the right label and reports the row, and that a tap passes only `appUrl`. One more check should hold a start-to-end drag part way and assert that the label's left edge lies near the start of the row in a left-to-right layout.

@@ -2,14 +2,16 @@
  * Draws the Tasks tab of My Stuff as one lazy list inside the screen tabs scaffold: an Up next
  * header and its rows, an Upcoming title and its rows, then a button that opens the
  * all-assignments URL. Both groups go through taskRows, which adds an empty-state text for a group
- * without rows and one swipeable row per assignment. A swipe never removes a row itself; it hands
- * the row to onSwipeAction. A tap passes the row's app URL to navigateToAppDestination. Loading,
+ * without rows and one swipeable row per assignment. A row can be moved by a swipe, from its
+ * long-press menu or through an accessibility action. None of these removes the row itself; each
+ * hands it to onSwipeAction. A tap passes the row's app URL to navigateToAppDestination. Loading,
  * refresh and error state come straight from the assignments and errorMessage arguments.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,7 +37,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +51,9 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evberio.bc4.feature.tasks.R as TasksR
@@ -49,7 +61,10 @@
 
 /**
  * My Stuff → Tasks: the Up next group, the Upcoming group, and "see all assignments". Swiping an
- * assignment moves it into or out of Up next.
+ * assignment moves it into or out of Up next. The same move is offered in the menu that a long
+ * press opens, and as an accessibility action on the row.
+ *
+ * [onSwipeAction] receives the assignment whichever of these ways was used.
  */
 @Composable
 fun TasksScreen(
@@ -131,6 +146,11 @@
 @Composable
 private fun SwipeableTaskRow(row: TaskRow, onOpen: (String) -> Unit, onSwipe: (TaskRow) -> Unit) {
     val inUpNext = row.status is RemoveFromUpNext
+    // The swipe background, the long-press menu and the accessibility action all offer this one
+    // move. Rows already in Up next get the down arrow and the remove label; all other rows get
+    // the up arrow and the move label.
+    val moveIcon = if (inUpNext) ArrowDownward else ArrowUpward
+    val moveLabel = stringResource(if (inUpNext) TasksR.string.tasks_action_remove_from_up_next else TasksR.string.tasks_action_move_to_up_next)
     // rememberUpdatedState lets the confirm callback read the latest row. Without it, the
     // remembered swipe state would keep the row from the first composition.
     val current = rememberUpdatedState(row)
@@ -143,30 +163,59 @@
             false
         },
     )
-    // The background appears only while the row is dragged aside, and its content is aligned to
-    // the end.
+    // dismissDirection follows the drag offset. The derived state recomposes the background only
+    // when the uncovered side changes, not on every frame of the drag.
+    val draggedFromStart by remember(swipeState) {
+        derivedStateOf { swipeState.dismissDirection == SwipeToDismissBoxValue.StartToEnd }
+    }
     SwipeToDismissBox(
         state = swipeState,
-        backgroundContent = {
-            Row(
-                Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary).padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // Rows already in Up next show the down arrow and the remove label; all other rows
-                // show the up arrow and the move label.
-                Icon(if (inUpNext) ArrowDownward else ArrowUpward, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary)
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    stringResource(if (inUpNext) TasksR.string.tasks_action_remove_from_up_next else TasksR.string.tasks_action_move_to_up_next),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                )
-            }
-        },
+        backgroundContent = { SwipeBackground(draggedFromStart, moveIcon, moveLabel) },
     ) {
+        TaskRowContent(row, moveIcon, moveLabel, onOpen = onOpen, onMove = { onSwipe(row) })
+    }
+}
+
+/**
+ * What a dragged row uncovers. The icon and label sit at the side that is uncovered first, so a
+ * short drag in either direction already shows what the swipe does.
+ */
+@Composable
+private fun SwipeBackground(draggedFromStart: Boolean, moveIcon: ImageVector, moveLabel: String) {
+    Row(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = if (draggedFromStart) Arrangement.Start else Arrangement.End,
+    ) {
+        Icon(moveIcon, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary)
+        Spacer(Modifier.width(8.dp))
+        Text(moveLabel, color = MaterialTheme.colorScheme.onPrimary)
+    }
+}
+
+/** The resting row. A tap opens the assignment; a long press opens a menu with the move. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TaskRowContent(row: TaskRow, moveIcon: ImageVector, moveLabel: String, onOpen: (String) -> Unit, onMove: () -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // The menu is anchored to its parent layout, so the Box ties it to this row.
+    Box {
         // The opaque surface background hides the swipe background while the row rests.
         Row(
-            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).clickable { onOpen(row.appUrl) }.padding(horizontal = 16.dp, vertical = 12.dp),
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .combinedClickable(onLongClick = { menuOpen = true }, onClick = { onOpen(row.appUrl) })
+                .semantics {
+                    // Screen readers can run the move directly, without the drag or the menu.
+                    customActions = listOf(
+                        CustomAccessibilityAction(moveLabel) {
+                            onMove()
+                            true
+                        },
+                    )
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(painterResource(row.typeIcon), contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -179,6 +228,17 @@
             }
             // The due date is drawn only when the row has one.
             row.dueOn?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(
+                text = { Text(moveLabel) },
+                leadingIcon = { Icon(moveIcon, contentDescription = null) },
+                onClick = {
+                    // The row stays until the list changes, so the menu has to close itself.
+                    menuOpen = false
+                    onMove()
+                },
+            )
         }
     }
 }
